The screen helpers convert only between dp and pixels, so any text size computed through them ignores the font size the user has chosen in the system settings. The font scale itself is available only to code that holds an activity, and each caller has to multiply it in by hand. We want sp sizes to convert to pixels, exact or as whole pixels, and pixels back to sp, without needing an activity. Tight layouts must be able to limit how far text grows. A changed font setting should count at the next conversion. Existing dp results must stay exactly as they are.

The conversions here know one factor, the display density. dpToPx(float) is a plain multiplication by getDensity(), and dpToPxInt does the same multiplication with 0.5 added before truncation. That is right for margins and icons, but wrong for text, which on Android is meant to be given in sp and to follow the font size setting as well.

Take a 16 unit label at density 2.75. Today one route is dpToPx(16f), which gives 44.0 pixels, and it gives 44.0 whether the font scale is 1.0 or 1.3. A user who has enlarged their fonts sees no change in anything sized this way. With an sp conversion the same 16 gives 44.0 at scale 1.0 and 57.2 at scale 1.3.

The font scale is not entirely absent. getFontScale(Activity) reads it from the activity's configuration, and DiscoverBanner passes its own activity to it. What is missing is the step from that number to pixels, and a way to get it where there is no activity. Drawing code and cells would otherwise have to carry an activity around only to size a string.

The tempting shortcut is the scaledDensity field of DisplayMetrics, since getDensity() already takes dm.density from metrics filled by the default display. I don't trust it for this. Metrics filled from a Display describe the display, not the application's configuration, and there scaledDensity is simply the density with no font scale in it. The conversion would compile, look right at scale 1.0 and silently do nothing at 1.3.

So I build the factor from two known parts: getDensity() times the fontScale of the application's configuration, read through AppContext.getContext().getResources(). Keeping getDensity() as the base has a useful consequence: at font scale 1.0 the product is the very same float, so an sp value and a dp value of equal size give identical pixels. Mixed layouts cannot drift apart because of two different density sources.

Freshness needs a decision. Density is cached and onConfigurationChanged sets it back to 0 so that it is read again. I could hold the font scale in the same manner, but it is only a field on a configuration object already in memory, and a cached copy would be wrong whenever nobody forwards the configuration change. I read it on every call. There is then nothing for onConfigurationChanged to clear, and I say so in its comment so that the next reader doesn't take it for an omission.

Growth without limit is a problem of its own. A label in a bar of fixed height gets clipped once the user picks a very large font, and the usual reaction is to fall back to dp and ignore the setting altogether. A cap is a better compromise, so the sp conversions also accept a maximum font scale. For 16 sp at density 2.75 and font scale 1.3 with a cap of 1.15, the factor is 3.1625 and the result is 50.6 pixels: larger than 44, smaller than 57.2.

The cap is an upper bound only, a Math.min with the user's scale. Someone on a small font at 0.85 still gets 0.85 under a cap of 1.15. A cap below 1.0 would shrink text even for users on the standard setting; I document that rather than silently raising the value, since a quiet correction would hide a mistaken argument.

For whole pixels I follow dpToPxInt, adding 0.5 and truncating. With the figures above, 57.2 becomes 57 and 50.6 becomes 51. I keep this under its own Int name and don't copy the naming of the dp side, where the argument type also selects the behaviour. An int literal passed to spToPx widens to float and comes back unrounded, so there is just one rule to remember there.

The way back is for sizes already measured in pixels, such as a TextView's text size, which is a float and may well be fractional. pxToDp takes and returns an int, which would be too coarse here, so pxToSp takes and returns a float and doesn't round. 57.2 pixels at the same density and scale gives 16 sp again, within float precision.

I deliberately give pxToSp no cap. A view that is handed an sp size applies the user's full scale itself, so the correct sp value for a capped 50.6 pixels is 50.6 divided by 3.575, about 14.15. Dividing by the capped factor would give 16, and the view would then grow it to 57.2 and undo the limit. Callers who use a cap should normally set the size in pixels anyway.

There is one limitation worth writing down. From Android 14 on, the platform scales large text less than proportionally when the font scale is high, while my factor is linear. TypedValue could follow the platform curve on the way to pixels, but it would take its density from resource metrics, and a cap on the scale has no clear place in it. A linear factor keeps the cap and the inverse simple, so I note the difference beside the factor.

The two ways of reading the font scale can also disagree. An activity may override its configuration, and then getFontScale(Activity) reports that override while the version without an argument reports the application's value. I leave the activity version as it is, because its caller relies on it, and describe both. The opening comment also has to change, since it speaks of dp alone.

A test should pin down the configuration-dependent part. With a known density and font scale 1.0, sp and dp results must be equal; at 1.3 they must differ by that ratio. It should change the font scale between two conversions without calling onConfigurationChanged and expect the new value. Beyond that I'd check a cap above and below the user's scale, the 57 and 51 roundings, and a round trip through pxToSp with a small tolerance.

@@ -1,5 +1,7 @@
 /*
- * Converts between dp and pixels and reports display and foreground state. Density and density dpi
+ * Converts between dp or sp and pixels and reports display and foreground state. Sp sizes use the
+ * density times the font scale of the application's configuration; the font scale is read on each
+ * call, and callers can put an upper limit on it. Density and density dpi
  * are read from the default display once and cached, with 0 meaning not yet read.
  * onConfigurationChanged zeroes them, so the next conversion rereads them. Screen width and height
  * are read fresh on each call, and the status bar height comes from the platform dimen resource.
@@ -54,6 +56,30 @@
 		return dp * getDensity();
 	}
 
+	/**
+	 * 将Sp对应到实际的Px上
+	 * <p>
+	 * Follows the user's font size setting as well as the density. At font scale 1.0 the result
+	 * equals dpToPx(float) for the same number.
+	 */
+	public static float spToPx(float sp) {
+		// No rounding: 16 sp at density 2.75 and font scale 1.3 gives 57.2.
+		return sp * getScaledDensity();
+	}
+
+	/**
+	 * Like spToPx(float), but text grows no further than maxFontScale allows. Meant for places of
+	 * fixed size, where very large fonts would be clipped.
+	 *
+	 * @param sp           size in sp
+	 * @param maxFontScale upper limit for the font scale, normally 1.0 or more; a smaller limit
+	 *                     shrinks text even at the standard font size
+	 */
+	public static float spToPx(float sp, float maxFontScale) {
+		// 16 sp at density 2.75 and font scale 1.3, limited to 1.15, gives 50.6.
+		return sp * getScaledDensity(maxFontScale);
+	}
+
 	
 	/**
 	 * 将指定的数据按照密度进行展示
@@ -88,6 +114,26 @@
 		return density;
 	}
 
+	/**
+	 * Pixels per sp: the density times the user's font scale.
+	 * <p>
+	 * The factor is linear. From Android 14 on the platform itself enlarges big text less than
+	 * proportionally at high font scales, so a view given the same sp size can come out smaller.
+	 */
+	public static float getScaledDensity() {
+		// DisplayMetrics.scaledDensity is no help here: metrics filled from a Display leave the
+		// font scale out.
+		return getDensity() * getFontScale();
+	}
+
+	/**
+	 * Pixels per sp with the font scale limited to maxFontScale. A font scale below the limit is
+	 * used as it is.
+	 */
+	public static float getScaledDensity(float maxFontScale) {
+		return getDensity() * Math.min(getFontScale(), maxFontScale);
+	}
+
 	
 	public static int getDensityDpi() {
 		if (densityDpi == 0) {
@@ -136,6 +182,19 @@
 
 	
 	/**
+	 * 屏幕像素转成sp
+	 * <p>
+	 * Always uses the full font scale, because a view that is given the sp result applies the full
+	 * font scale again.
+	 *
+	 * @param px 像素值, may be fractional like a measured text size
+	 */
+	public static float pxToSp(float px) {
+		// No rounding: 57.2 px at density 2.75 and font scale 1.3 gives 16 sp.
+		return px / getScaledDensity();
+	}
+
+	/**
 	 * 屏幕像素转成dp
 	 * @param pxs 像素值
 	 */
@@ -150,7 +209,27 @@
 	}
 
 	/**
-	 * Only the two density caches are cleared; statusBarHeight keeps its first value.
+	 * Whole pixels for a size in sp, following the user's font size setting.
+	 */
+	public static int spToPxInt(float sp) {
+		// 16 sp at density 2.75 and font scale 1.3 gives 57.2 + 0.5, truncated to 57.
+		return (int) (spToPx(sp) + 0.5f);
+	}
+
+	/**
+	 * Whole pixels for a size in sp, with the font scale limited to maxFontScale.
+	 *
+	 * @param sp           size in sp
+	 * @param maxFontScale upper limit for the font scale, see spToPx(float, float)
+	 */
+	public static int spToPxInt(float sp, float maxFontScale) {
+		// The same 16 sp limited to 1.15 gives 50.6 + 0.5, truncated to 51.
+		return (int) (spToPx(sp, maxFontScale) + 0.5f);
+	}
+
+	/**
+	 * Only the two density caches are cleared; statusBarHeight keeps its first value. The font
+	 * scale is never cached, so sp conversions need nothing cleared here for a new font size.
 	 */
 	public static void onConfigurationChanged(Configuration newConfig) {
 		density = 0;
@@ -231,6 +310,23 @@
 		return false;
 	}
 
+	/**
+	 * 获取字体缩放比例
+	 * <p>
+	 * Font scale of the application's configuration, for code that has no activity at hand. This is
+	 * the value the sp conversions use.
+	 */
+	public static float getFontScale() {
+		// Read on every call, so a changed font size setting counts at once.
+		Configuration configuration = AppContext.getContext().getResources()
+				.getConfiguration();
+		return configuration.fontScale;
+	}
+
+	/**
+	 * Font scale of the given activity's configuration. It differs from getFontScale() only when
+	 * the activity's configuration differs from the application's.
+	 */
 	public static float getFontScale(final Activity activity) {
 		Configuration configuration = activity.getResources()
 				.getConfiguration();
